A panel showing a long message grows as tall as the message needs. Every wrapped line counts towards the height it asks for, so one wordy text can push the rest of a dialog out of place, and a caller has no way to prevent that. Let a caller set the largest number of lines a panel may show. When text is left out, the last line shown should end in a visible mark that still fits the width, so the reader knows there is more. Panels for which no limit is set must look and measure as they do today.

As it stands, lines walks the whole message, adds each piece to a Vector and returns all of them. Nothing bounds that Vector except the text itself. The header comment says that getPreferredSize and paint both work from lines, so the number of elements returned is also the number of rows the panel asks for and draws. A message that wraps into thirty lines asks for thirty rows, and the fields offer no setting that says otherwise: there is framed, wrap and cols, and cols concerns only the width.

Because height and drawing share that one method, the limit belongs at its end. If I capped the rows in the height calculation alone, the drawing would still run through every line and simply be clipped at the bottom, with no sign that anything is missing. If I capped both separately, I would have two places that must agree for good. Shortening the Vector just before lines returns it keeps the promise in the header comment true without any extra coordination.

The limit is a property with a setter, setMaxRows, and not a further constructor argument. The existing constructor is what other code calls, and WrappingTextArea extends this class, so its signature should stay put. A setter also follows how framed and the message can already be changed later. The field starts at -1, the same "not set" value the class comment gives for cols, and any value below 1 means no limit. In that case limitRows hands back the Vector untouched, so a caller that never sets a limit gets exactly the lines it gets now.

The setter has to do more than setFramed, which only repaints. A frame does not alter the size the panel wants, but a row limit does, so setMaxRows calls invalidate before repaint, as setMessage does for the same reason. Without it a container could keep a height worked out under the old limit.

Take a font where every character is 7 pixels wide, a width of 70 pixels, wrapping on, and the message "one two three four five". Ten characters fit, so today lines gives "one two", "three four" and "five", three rows. With a limit of 2 the row "five" is dropped, and the second row must carry the mark. "three four" already fills all 70 pixels, so it has to give up characters: seven of them plus three dots make ten, and the row becomes "three f...". With a limit of 1 the single row is "one two...", which is also exactly ten characters.

That is why the mark cannot just be appended to the last row. A wrapped row is often nearly full, and dots added at its end would land beyond the right edge, where the reader would miss them. The helper withEllipsis therefore measures the kept start together with the dots, lengthening it one character at a time while the sum still fits. Growing from nothing, instead of shrinking from the full line, keeps the number of measurements tied to what fits in the width, which matters for a very long line when wrapping is off. In that case the last row is shortened to the width as well, since otherwise the dots would again be out of view.

Not every dropped row means lost text. The loop turns a trailing newline into a final empty line, so "a\n" gives "a" and "". Under a limit of 1, a plain count would show "a..." and suggest more where there is nothing to read. So limitRows looks at each row it removes and marks the last kept one only if some removed row has something other than whitespace in it. "a\n" then shows as "a". The opposite case works too: "a\n\nb" with a limit of 2 keeps "a" and an empty row, and since "b" is lost the empty row becomes "...".

Two smaller details remain. If the start that fits ends in a space, the space is dropped so the dots sit against the word. And if the width is too small even for the dots, for instance before the panel has been laid out, the row is only the dots; the loop stops at once and nothing fails. I use three full stops and not the single ellipsis character, because they do not depend on the font having that glyph.

The message is still split completely before rows are removed. Stopping early would save work on huge texts, but the rest would then need a separate look to decide whether any text was lost. For messages shown in a panel I prefer the simpler form, and the splitting loop stays as it is.

A test can call lines directly with a FontMetrics and a width, as existing test code already does with a very large one. It should pin that no limit gives the full list, that a limit at or above the row count changes nothing, that a lower limit gives exactly that many rows with the last one ending in dots and no wider than the width, and that "a\n" limited to one row carries no mark.

@@ -1,7 +1,8 @@
 /*
  * Splits the message at newlines and, when wrapping is on, further at spaces (or inside a word
- * when no space helps), then draws the lines top to bottom inside a 4-pixel margin;
- * getPreferredSize and paint both use lines, so the height asked for matches what is drawn.
+ * when no space helps), drops the lines beyond the row limit if one is set, then draws the rest
+ * top to bottom inside a 4-pixel margin; getPreferredSize and paint both use lines, so the height
+ * asked for matches what is drawn.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 /**
  * Shows a message, broken into lines at spaces to fit its width when wrapping is on, with or
  * without a frame. cols is the width in characters, or -1 to take the width it is given.
+ * The number of lines shown can be limited; the last one then ends in "..." if text is left out.
  */
 public class TextPanel extends Component
   {
   private static final int MARGIN = 4;
+  // Three full stops, so that the mark does not depend on the font having an ellipsis character.
+  private static final String ELLIPSIS = "...";
+  private int maxRows = -1;
   private boolean framed;
   private boolean wrap;
   private int cols;
@@ -36,6 +41,17 @@
     repaint();
     }
 
+  /**
+   * Shows at most maxRows lines of the message; -1, or any value below 1, means no limit.
+   */
+  public void setMaxRows(int maxRows)
+    {
+    this.maxRows = maxRows;
+    // Unlike the frame, the limit changes the preferred height.
+    invalidate();
+    repaint();
+    }
+
   public void setMessage(String message)
     {
     this.message = (message == null) ? "" : message;
@@ -44,7 +60,8 @@
     }
 
   /**
-   * The lines of the message as they fit in width pixels.
+   * The lines of the message as they fit in width pixels, no more than maxRows of them if a limit
+   * is set.
    */
   Vector lines(FontMetrics fm, int width)
     {
@@ -78,7 +95,43 @@
       lines.addElement(para);
       start = end + 1;
       }
+    return limitRows(lines, fm, width);
+    }
+
+  /**
+   * Removes the lines beyond maxRows and marks the last one kept if that loses any text.
+   */
+  private Vector limitRows(Vector lines, FontMetrics fm, int width)
+    {
+    if (maxRows <= 0)
+      return lines;
+    // Blank lines are dropped without a mark, e.g. the empty one after a trailing newline.
+    boolean textDropped = false;
+    while (lines.size() > maxRows)
+      {
+      if (((String) lines.lastElement()).trim().length() > 0)
+        textDropped = true;
+      lines.removeElementAt(lines.size() - 1);
+      }
+    if (textDropped)
+      lines.setElementAt(withEllipsis((String) lines.lastElement(), fm, width), maxRows - 1);
     return lines;
+    }
+
+  /**
+   * The longest start of line that fits in width pixels together with the ellipsis after it.
+   * If not even the ellipsis fits, it is returned alone.
+   */
+  private String withEllipsis(String line, FontMetrics fm, int width)
+    {
+    int end = 0;
+    while (end < line.length()
+        && fm.stringWidth(line.substring(0, end + 1) + ELLIPSIS) <= width)
+      end++;
+    // The ellipsis follows the last word directly, without a space between.
+    while (end > 0 && line.charAt(end - 1) == ' ')
+      end--;
+    return line.substring(0, end) + ELLIPSIS;
     }
 
   public Dimension getPreferredSize()
